The shop's special-content grid can show the wrong item in a tile once the adapter's contents are filtered. The adapter looks items up in its own saved copy of the list. The count and the positions the grid asks for come from the adapter's filtered view. After a filter, a tile can show the name, cover and tag of an item that is not in the filtered results, and a tap on it acts on that item. Each tile should bind exactly the item the adapter reports at that position, filtered or not. Unfiltered behaviour must stay as it is today.

The adapter is a raw ArrayAdapter. Its constructor passes the list to super and also keeps the same reference in a private items field. getView reads from that field with items.get(position) and casts the result to LocalContent. That one object then supplies the cover's tag, the display name and the content id that picks the image. So the position-to-item mapping in getView rests entirely on the private field.

ArrayAdapter keeps its own backing list, and getCount, getItem and getPosition all read from it. At construction that list is the same object as items, so today the two agree. Filtering breaks this. When getFilter().filter() publishes results, ArrayAdapter moves the original list aside and replaces its backing list with a new, shorter one. From then on getCount reports the filtered size, and the grid asks for positions 0 to getCount() minus 1 of the filtered list. getView still indexes the untouched original list.

Here is an example. Say the list holds A with content id 0, then B with id 5, then C with id 7, and a filter keeps only C. getCount now returns 1 and the grid asks for position 0. Today items.get(0) returns A. The tile shows A's name, and the class header says an id of 0 gets the add_product drawable, so the tile shows that image and its tag is A. A click handler that reads the tag acts on A, which is not even in the results. Once getView reads getItem(0), the tile is bound to C: it shows C's name, its tag holds C, and C's id 7 goes down the normal cover path. With no filter, getItem(0) returns A exactly as items.get(0) does, so the unfiltered grid binds the same items in the same positions.

The fix is to stop keeping a second view of the data. The simplest correct version drops the items field and reads through getItem(position), which is designed to agree with getCount. I could instead keep the field and override getCount and getItem to use it. That would stop filtering from working at all, and it would fight the base class rather than use it. I could also copy the filtered list back into items after each publish, but publishResults belongs to ArrayAdapter's private filter, so this file has no clean hook for that.

I also want to make the adapter generic as ArrayAdapter<LocalContent>. Then getItem returns LocalContent directly and the cast in getView goes away. The constructor keeps its raw List parameter. Whatever list the shelf activity passes today still compiles as it did. Passing a raw List into super's typed parameter is an unchecked conversion, so I mark the constructor with @SuppressWarnings("unchecked") rather than tighten the public signature. The activity field stays, because it still supplies the layout inflater.

Other ArrayAdapter operations confirm the field was the odd one out. While a filter is active, add, insert and remove go to the original list, and the backing list only changes on the next filter. getItem and getCount stay consistent with each other through all of that, while items.get(position) does not. Reading through the base class means every mutation path follows the same rules as the count the grid sees.

For edge cases, I checked that the shelf activity calls getView(0, null, gridView) and getView(0, null, bookGrid) only to measure a column width. Without a filter, getItem(0) and items.get(0) are the same object, so the measured tile is identical. With an empty list, both forms throw on position 0, so nothing changes there. The view-holder reuse, the comment about setting the tag on every bind, and the cover logic below the lookup are untouched. They just receive the correct item.

Beyond the class declaration, the fields, the constructor and the lookup line, the header comment needs a sentence. It should say that items are read through the adapter itself, so a filtered adapter binds the items it reports. That makes the rule explicit for whoever touches the class next. I also leave a short comment at the constructor explaining why no separate reference is kept, so nobody reintroduces the field for convenience.

A test should build the adapter over three LocalContent items, apply a filter that keeps only the last one, and wait for it to publish. It should then check that getCount is 1 and that getView(0, null, parent) returns a tile whose name text and cover tag are the third item. A second case without any filter should confirm that each position still binds the same item as before, in the same order.

@@ -2,7 +2,8 @@
  * Binds LocalContent items into tiles that show a name and a cover. For a content id of 0 the
  * cover shows the add_product drawable. Other ids use ContentItem.loadCover, or show the default
  * cover while an ImageLoadTask fetches one. The cover view's tag holds the item, so code given the
- * view can find its content.
+ * view can find its content. Items are read through the adapter itself, so a filtered adapter binds
+ * the items it reports.
  */
 package com.taldedor.player.adapter;
 
@@ -24,15 +25,17 @@
 
 import java.util.List;
 
-public final class SpecialContentAdapter extends ArrayAdapter {
+public final class SpecialContentAdapter extends ArrayAdapter<LocalContent> {
 
     private Activity activity;
-    private List items;
 
+    // The list is handed to ArrayAdapter and read back only through getItem. ArrayAdapter swaps
+    // its backing list when filtered, so a separate reference here would go out of step with
+    // getCount and bind the wrong item to a position.
+    @SuppressWarnings("unchecked")
     public SpecialContentAdapter(Activity activity, List items) {
         super(activity, R.layout.row_shop_main_special_content_part, items);
         this.activity = activity;
-        this.items = items;
     }
 
     @Override
@@ -53,7 +56,7 @@
             holder = (SpecialContentViewHolder2) rowView.getTag();
         }
 
-        LocalContent content = (LocalContent) items.get(position);
+        LocalContent content = getItem(position);
         // The tag is set on every bind, so a recycled tile never refers to the previous item.
         holder.cover.setTag(content);
         holder.name.setText(content.getDisplayName());
